Push notifications from different stored accounts get in each other's way. The shade keys a notification only by its MessageId, so when two accounts send the same MessageId, the second notification silently replaces the first. Their tap intents can also overwrite each other's extras. Several accounts' messages also end up mixed together in one flat list. Each account's messages should stay separate, appear as one group under a summary per account, and not alert twice. The rest of the app also needs a way to clear one message's or one whole account's notifications.

Today `onMessageReceived` checks Token and Instance against the stored account. For a "notification" message it stores the row, parses MessageId into `messageId`, and builds an intent for SplashActivity. It wraps that intent with `PendingIntent.getActivity(this, messageId, ..., FLAG_UPDATE_CURRENT)` and finally calls `mNotificationManager.notify(messageId, ...)`. The comment above `notify` says a repeated id replaces the earlier notification. That is the right behaviour inside one account, but the id is not scoped to an account at all.

MessageId is chosen by each account's server, so two instances can easily produce the same number. Take account "demo", which is current, and account "shop". Both deliver MessageId 7. Under the present lines the first call posts notification 7 with extras notification=true and MessageId=7. The second call posts notification 7 again with message=true and the RouteName. The demo notification disappears from the shade even though its row was stored.

The pending intent has the same problem. PendingIntent identity ignores extras, and both intents have the same component, no data and request code 7. So `FLAG_UPDATE_CURRENT` rewrites the extras of whatever pending intent already exists for 7. The comment claiming that each message keeps its own PendingIntent only holds within one account.

A second, smaller gap: with several accounts, every message lands in one flat run of notifications with nothing grouping them by account. On Android N and later the system auto-bundles them into a single app group. That group mixes accounts, and a user with many messages cannot tell which account they belong to without expanding each one.

I want the account to be part of the notification's identity. The platform already has a slot for that: `notify(String tag, int id, Notification)` keys notifications by tag plus id. Using the instance as the tag keeps MessageId as the id, so a repeated MessageId within one account still replaces the earlier notification, as before. The same MessageId from another account becomes a separate notification. I prefer this to inventing a combined integer id, such as a hash of instance and MessageId. A hash can still collide, and it would make the id meaningless to anyone cancelling by MessageId later.

For the pending intent I likewise want exact uniqueness, not a mixed request code. The data uri is part of intent equality, so I give the SplashActivity intent a uri built from the instance and the message id. With the `notification` scheme, demo's message 7 becomes notification://demo/7 and shop's becomes notification://shop/7. The intent is explicit, so the uri does not affect which activity starts. SplashActivity probably reads only its extras, but it is worth checking that it never inspects `getData()`. The request code stays `messageId`, and the extras are unchanged for both branches, so what SplashActivity receives today stays the same.

Grouping comes from `setGroup` with a key made of a fixed prefix and the instance. Each group gets a summary notification. To keep the summary from colliding with any message, I post it under a different tag, the group key itself, with a fixed id of 0. A message whose MessageId happens to be 0 therefore still does not clash, because its tag is the bare instance. The summary uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce`, so the child keeps the sound, vibration and lights it has today and the summary does not alert a second time.

The summary's content is built in a separate private method so that `onMessageReceived` stays readable. It is titled with the instance and lists the titles of the account's notifications, newest first, in an InboxStyle. The list is capped at a few lines, while `setNumber` carries the full count.

Reading the shown notifications needs `getActiveNotifications`, which exists only from Android M. Before M the summary lists only the new message and counts one. That is acceptable, because bundling in the shade starts with N anyway.

One subtle point: `notify` hands the notification to the system service, and it may not yet appear in `getActiveNotifications`. I therefore put the new message's title first by hand and skip any active entry with the same tag and id. This also avoids counting it twice when it does appear. A message without a Title still counts but contributes no line, because passing null lines to the style is not something I want to depend on.

Tapping the summary should do something sensible. I reuse the newest message's `contentIntent`, so the summary opens the same screen as the latest message of that account. For the current account that is the message itself; for another account it is the message flag and RouteName.

Tagging changes how notifications are cancelled. `cancel(messageId)` with no tag no longer finds them, and auto-cancel on tap still works because the system handles it. Nothing else in the class cancels notifications. Elsewhere in the app, probably nothing cancels them by bare id either, but that still has to be checked. Either way the app needs a supported way to clear them, for example when a message is read or an account is opened or removed. So I add two public static helpers.

The first helper cancels one message by instance and id, and from M removes the account's summary when no other message of that account remains. The second cancels all of an account's messages and its summary. Before M it can only remove the summary, since the shown notifications cannot be listed there. Both take a Context because they run outside the service.

Other behaviour stays as it is. The channel id and its settings are untouched, so users keep their channel preferences. The row is still stored before the notification is posted, and `parseInt` on MessageId still throws on a bad value. `addNotification`, which SplashActivity calls directly with its own databases, is unchanged. The header comment and the two comments about ids need rewording, since they would otherwise describe the old keying.

A test should send MessageId 7 for two instances with valid tokens and expect two active notifications, tagged by each instance, plus two summaries. A repeated MessageId within one instance should still leave a single notification for it. The two pending intents should resolve to different extras. After `cancelNotification` on the last message of an account, that account's summary should be gone, while the other account's stay. Any existing test that looks up a notification by bare id will need to pass the instance as tag.

@@ -2,9 +2,11 @@
  * Receives push messages and push-token refreshes for the app's stored accounts. A message is
  * acted on only when its Instance names a stored account whose token matches the message's Token.
  * A matching message is either handed to SystemMessages or saved to that account's database and
- * shown as a notification that opens SplashActivity. When the push id changes, the new id and the
- * tokens of all accounts are posted to the current account's server. onCreate sets up the
- * notification channel that onMessageReceived posts to.
+ * shown as a notification that opens SplashActivity. Notifications are kept apart per account:
+ * each account's messages form one group under a summary, and the same MessageId sent by two
+ * accounts gives two notifications. When the push id changes, the new id and the tokens of all
+ * accounts are posted to the current account's server. onCreate sets up the notification channel
+ * that onMessageReceived posts to.
  */
 package com.galdetro.ffm.service;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +43,9 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,6 +60,20 @@
      * must use this one value.
      */
     private String channelId = "isellmore.channel.notification";
+    /**
+     * Prefix of the group key that collects one account's notifications; the instance follows it,
+     * so messages of different accounts never share a group. The same key is the summary's tag.
+     */
+    private static final String GROUP_PREFIX = "group.notification.";
+    /**
+     * Id of each account's summary. It is posted with the group key as tag, while messages use the
+     * bare instance as tag, so it never meets a message even when a MessageId is 0.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most titles listed in a summary; the summary's number still counts all of them.
+     */
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -127,6 +147,10 @@
                 int messageId = Integer.parseInt(data.get("MessageId"));
 
                 Intent activityIntent = new Intent(this, SplashActivity.class);
+                // PendingIntents that differ only in extras count as the same one, so the data uri
+                // names the account and the message; without it another account's message with the
+                // same MessageId would take over this intent's extras.
+                activityIntent.setData(notificationUri(instance, messageId));
                 // For the current account the splash screen gets the id of the message to open;
                 // for another account it gets only a flag and the route name.
                 if(isCurrentInstance) {
@@ -137,8 +161,8 @@
                     activityIntent.putExtra("message", true);
                     activityIntent.putExtra("RouteName", data.get("RouteName"));
                 }
-                // MessageId is the request code, so each message keeps its own PendingIntent and
-                // extras.
+                // MessageId is the request code, and with the data uri above each message of each
+                // account keeps its own PendingIntent and extras.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, messageId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -152,10 +176,13 @@
                         .setVibrate(new long[]{500,500,500,500,500})
                         .setLights(Color.BLUE, 1, 1)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_PREFIX + instance)
                         .setContentIntent(contentIntent);
-                // Because MessageId is also the notification id, a repeated id replaces the
-                // earlier notification instead of adding another.
-                mNotificationManager.notify(messageId, mBuilder.build());
+                // The instance is the tag and MessageId the id, so a repeated id replaces only the
+                // earlier notification of the same account; another account's message with that id
+                // is shown beside it.
+                mNotificationManager.notify(instance, messageId, mBuilder.build());
+                postSummary(instance, messageId, data, contentIntent);
 
                 // When MainActivity is in front for the same account, its options menu is rebuilt
                 // so it reflects the new message.
@@ -165,6 +192,57 @@
             }
 
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles one account's notifications in the shade. It is
+     * titled with the instance, counts the account's notifications still shown and lists their
+     * titles, newest first. Before Android M the shown notifications cannot be read back, so there
+     * it counts and lists only the newest message. Tapping it opens the same screen as the newest
+     * message. The summary does not alert; the message posted with it keeps its own alert.
+     */
+    private void postSummary(String instance, int messageId, Map<String, String> data, PendingIntent contentIntent) {
+        // notify only queues the new notification, so it may not be among the active ones yet; it
+        // is put first by hand and skipped when the active ones are read back.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(data.get("Title"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<StatusBarNotification> shown = new ArrayList<>();
+            for (StatusBarNotification notification : mNotificationManager.getActiveNotifications()) {
+                if (instance.equals(notification.getTag()) && notification.getId() != messageId)
+                    shown.add(notification);
+            }
+            Collections.sort(shown, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            for (StatusBarNotification notification : shown)
+                titles.add(notification.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+
+        // Only the first SUMMARY_LINES titles are listed. A message sent without a Title is
+        // counted but adds no line.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(instance);
+        int lines = 0;
+        for (CharSequence title : titles) {
+            if (lines == SUMMARY_LINES) break;
+            if (title == null) continue;
+            style.addLine(title);
+            lines++;
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_baseline_notifications_active_white_24dp)
+                .setContentTitle(instance)
+                .setContentText(data.get("Title"))
+                .setColor(getResources().getColor(R.color.colorAccent))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setGroup(GROUP_PREFIX + instance)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        mNotificationManager.notify(GROUP_PREFIX + instance, SUMMARY_ID, summary.build());
     }
 
     /**
@@ -194,6 +272,51 @@
         journal.addProperty("notificationId", messageId);
         Journal.write(Journal.getStatement(database), 15, journal);
 
+    }
+
+    /**
+     * Removes the shown notification of one message of an account, for example once the message is
+     * read in the app. From Android M the account's summary goes as well when no other message of
+     * the account is left in the shade.
+     */
+    public static void cancelNotification(Context context, String instance, int messageId) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(instance, messageId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (instance.equals(notification.getTag()) && notification.getId() != messageId)
+                    return;
+            }
+            manager.cancel(GROUP_PREFIX + instance, SUMMARY_ID);
+        }
+    }
+
+    /**
+     * Removes every shown notification of an account together with its summary, for example when
+     * the account is opened or removed; other accounts' notifications stay. Before Android M the
+     * shown notifications cannot be listed, so there only the summary is removed.
+     */
+    public static void cancelNotifications(Context context, String instance) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (instance.equals(notification.getTag()))
+                    manager.cancel(instance, notification.getId());
+            }
+        }
+        manager.cancel(GROUP_PREFIX + instance, SUMMARY_ID);
+    }
+
+    /**
+     * Data uri that makes the intent of one account's message unique. It only tells intents apart;
+     * the intent names SplashActivity directly, so the uri does not pick the activity.
+     */
+    private static Uri notificationUri(String instance, int messageId) {
+        return new Uri.Builder()
+                .scheme("notification")
+                .authority(instance)
+                .appendPath(String.valueOf(messageId))
+                .build();
     }
 
     @Override
